The call-duration counter on the outgoing call screen is fragile. Every place that starts it (a call found already connected when the screen opens, the "call connected" event, the answer button) schedules its own extra task on one shared Timer. Two starts in a row make the display advance two seconds per second. After a hang-up the Timer is cancelled for good, so a later press of the answer button throws an uncaught exception. The count should have a single owner: at most one running tick, restartable on the same screen after it has been stopped, and the existing display texts unchanged.

Today the counter runs on one Timer field, onGoingCallTimer. initData creates it once per screen creation. Three places call schedule on it with an anonymous TimerTask: refreshUI when PhoneCallManager.call is already STATE_ACTIVE, the KEY_PHONE event listener, and the tv_phone_pick_up branch of onClick. Every task has delay 0 and period 1000. Each tick posts to the UI thread, increments callingTime and writes getCallingTime into tvCallingTime. The two automatic paths write it with an empty prefix and the answer button writes it with "通话中：". stopTimer cancels the Timer and resets callingTime to 0. Its comment admits that later schedule calls on that Timer will throw.

The first fault is double counting. Nothing cancels an earlier task before a new one is scheduled, so any second start adds a second incrementer. Take the case where the call is already active when refreshUI runs, so task A is scheduled, and KEY_PHONE then fires. The listener sets callingTime to 0 and schedules task B on the same Timer. From then on A and B both increment callingTime once per second. Ten real seconds later the screen shows 00:20, not 00:10. The answer button has the same effect if it is pressed after a count is already running. It also never resets callingTime.

The second fault is the dead Timer. Hang-up calls stopTimer, which cancels onGoingCallTimer, but the screen does not finish. The two automatic paths wrap schedule in a try and quietly fail to count. The answer branch has no try at all, so Timer.schedule throws IllegalStateException on the UI thread and the screen crashes. Even where the exception is caught, the user sees a frozen duration for any later connection on the same screen.

A third, smaller issue is a race. A tick that the Timer thread has already posted through runOnUiThread still runs after cancel. So one extra increment can land after stopTimer has reset callingTime to 0, or after a restart has reset it.

I want to give the count a single owner. I will add a private startCallingTimer(prefix, reset) and keep one more field, callingTask, for the task currently counting. Starting cancels any existing task first, so at most one task increments at any moment. If reset is true, callingTime goes back to 0 before the new task starts. If onGoingCallTimer is null, the method creates a new Timer. That is what makes a restart after hang-up possible. stopTimer changes to cancel the task, cancel the Timer and set both fields to null, then reset callingTime as it does now. The next start gets a fresh Timer instead of throwing.

I am not creating a new Timer for every start and leaving the old ones running. That would still allow parallel incrementers and would leak Timer threads. I am also not adding a simple "already running" flag that makes later starts do nothing. The KEY_PHONE listener deliberately restarts from zero and stamps PhoneBackManager.answerTime, and the answer button uses a different prefix. A later start has to take over the display, not be ignored. Cancel-then-start keeps the newest caller's intent, which is what the present code seems to mean on each single path.

For the stale-tick race, each tick's Runnable compares callingTask with the task that posted it and returns early if they differ. Both the read and all writes of callingTask happen on the UI thread. startCallingTimer is called from onClick, from refreshUI during onCreate, and from the event listener. The listener already touches views directly, so it probably runs on the UI thread too. The check therefore needs no extra synchronisation. The Runnable captures the TimerTask through a final local taken from this inside the task's run method.

The prefix is passed through exactly as today. The automatic paths pass "" and the answer button passes "通话中：", so tvCallingTime shows the same text as now. getCallingTime does not change. With callingTime at 75 the display still reads 01:15, and with the "通话中：" prefix it reads 通话中：01:15.

The reset choice on each path matches today's behaviour. In refreshUI the count resumes from the callingTime that initData rebuilt from PhoneBackManager.answerTime, so that call passes false. The KEY_PHONE listener used to set callingTime to 0 itself. That assignment moves into the call as reset true, while the answerTime stamp stays in the listener. The answer button never reset, so it passes false.

The schedule call keeps its try/catch with the //忽略故障 comment, in the file's style. If schedule still fails, for example because the Timer thread died, callingTask is set back to null so the next start is not confused by a task that never ran. The timing comment that explained delay 0 and period 1000 and the hop to the UI thread moves into the new method, since that is now the only place it applies.

Other parts need touching too. initData no longer creates the Timer. Its comment about making a new Timer on each creation becomes a note that the Timer is made when the count first starts. The onCreate comment says refreshUI uses onGoingCallTimer, which is no longer true, so it should mention callingTime instead. The field's javadoc explains that the Timer is created lazily and dropped on stop, and callingTask gets its own comment. stopTimer's javadoc about the try blocks in refreshUI and the listener catching schedule failures becomes false and is rewritten. onDestroy and the SIM-chooser cancel path already call stopTimer. Both work with the null fields, since stopTimer checks each field before cancelling.

Some edge cases need checking. stopTimer can be called when nothing has started. Hang-up before connection is one example and onDestroy after hang-up is another; both are harmless because of the null checks. Pressing hang-up, then answer, must now start a new Timer and count from the existing callingTime, which stopTimer reset to 0. Two KEY_PHONE events in a row leave exactly one task and a count that starts at zero from the second event. The imports for Timer and TimerTask stay in use.

Callers elsewhere only start this screen through actionStart and close it through the activity manager. Neither is affected, because every change is private to the class.

A test should pin down the following. After refreshUI starts a count on an active call and KEY_PHONE then fires, callingTime rises by one per second, not two. After hang-up, pressing the answer button does not throw and the display ticks again with the "通话中：" prefix. After stopTimer, a tick that was already posted does not change callingTime from 0.

@@ -85,8 +85,16 @@
 
     /**
      * 统计通话时长
+     * Made by startCallingTimer when the count first starts and dropped by stopTimer, so a later
+     * start makes a fresh one instead of scheduling on a cancelled Timer.
      */
     private Timer onGoingCallTimer;
+
+    /**
+     * The one task currently counting, if any. Starting the count again cancels it first, so two
+     * tasks never add to callingTime at the same time.
+     */
+    private TimerTask callingTask;
 
     /**
      * Seconds of connected call; each timer tick adds one, and getCallingTime formats it.
@@ -141,7 +149,7 @@
         setContentView(R.layout.activity_phone_call_out);
         LogUtil.d("vv PhoneCallOutActivity ");
         // initData must come first, because initView's refreshUI uses phoneCallManager and
-        // onGoingCallTimer and request uses phoneNumber.
+        // callingTime and request uses phoneNumber.
         initData();
         initView();
 
@@ -170,8 +178,7 @@
             PhoneBackManager.phoneCallManager = phoneCallManager;
             callingTime = 0;
         }
-        // A new Timer is made on each creation, since stopTimer cancels the old one for good.
-        onGoingCallTimer = new Timer();
+        // No Timer is made here; startCallingTimer makes one when the count first starts.
 
         if (getIntent() != null) {
             phoneNumber = getIntent().getStringExtra("android.intent.extra.PHONE_NUMBER");
@@ -322,24 +329,8 @@
             call_set_set5_text.setTextColor(getResources().getColor(R.color.white));
             call_set.setVisibility(View.VISIBLE);
 
-            try {
-                // Delay 0 and period 1000 ms, so the first tick comes at once. Ticks run on the
-                // Timer thread and hop to the UI thread before touching callingTime and the view.
-                onGoingCallTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callingTime++;
-                                tvCallingTime.setText("" + getCallingTime());
-                            }
-                        });
-                    }
-                }, 0, 1000);
-            } catch (Exception e) {
-                //忽略故障
-            }
+            // Resumes the count from the callingTime rebuilt in initData.
+            startCallingTimer("", false);
 
         } else {
             tvCallingTime.setText("正在呼叫...");
@@ -363,27 +354,13 @@
             public void onEvent(Object object) {
                 isCall = true;
                 PhoneBackManager.answerTime = System.currentTimeMillis();
-                callingTime = 0;
                 call_set_set5_icon.setImageResource(R.drawable.call_icon_keep_normal);
                 call_set_set6_icon.setImageResource(R.drawable.call_icon_recording_normal);
                 call_set_set5_text.setTextColor(getResources().getColor(R.color.white));
                 call_set.setVisibility(View.VISIBLE);
-                try {
-                    onGoingCallTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callingTime++;
-                                    tvCallingTime.setText("" + getCallingTime());
-                                }
-                            });
-                        }
-                    }, 0, 1000);
-                } catch (Exception e) {
-                    //忽略故障
-                }
+                // The count restarts from zero at the connect moment; a count already running
+                // from refreshUI is replaced rather than joined.
+                startCallingTimer("", true);
 
 
             }
@@ -488,18 +465,8 @@
             call_set.setVisibility(View.VISIBLE);
             tvPickUp.setVisibility(View.GONE);
             tvCallingTime.setVisibility(View.VISIBLE);
-            onGoingCallTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callingTime++;
-                            tvCallingTime.setText("通话中：" + getCallingTime());
-                        }
-                    });
-                }
-            }, 0, 1000);
+            // Works after a hang-up too, since a stopped count gets a fresh Timer.
+            startCallingTimer("通话中：", false);
         } else if (v.getId() == R.id.tv_phone_hang_up || v.getId() == R.id.tv_phone_hang_up2) {
             // Hang-up ends the call, reports the end to the server and stops the count. The screen
             // is not finished here.
@@ -598,13 +565,64 @@
 
 
     /**
-     * Timer.cancel is final: later schedule calls on the same Timer throw, which the try blocks in
-     * refreshUI and the event listener catch. callingTime is reset so a later count starts from
-     * zero.
+     * Starts the once-a-second count of callingTime, shown in tvCallingTime after the given
+     * prefix. Any count already running is cancelled first, so repeated starts (an active call
+     * found in refreshUI, the KEY_PHONE event, the answer button) never add two seconds per tick.
+     * With reset the count starts again from zero; otherwise it goes on from callingTime. After
+     * stopTimer a new Timer is made, so the count can start again on the same screen.
+     */
+    private void startCallingTimer(final String prefix, boolean reset) {
+        if (callingTask != null) {
+            callingTask.cancel();
+            callingTask = null;
+        }
+        if (reset) {
+            callingTime = 0;
+        }
+        if (onGoingCallTimer == null) {
+            onGoingCallTimer = new Timer();
+        }
+        final String label = prefix == null ? "" : prefix;
+        callingTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask tickTask = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before its task was cancelled or replaced is dropped.
+                        if (callingTask != tickTask) {
+                            return;
+                        }
+                        callingTime++;
+                        tvCallingTime.setText(label + getCallingTime());
+                    }
+                });
+            }
+        };
+        try {
+            // Delay 0 and period 1000 ms, so the first tick comes at once. Ticks run on the
+            // Timer thread and hop to the UI thread before touching callingTime and the view.
+            onGoingCallTimer.schedule(callingTask, 0, 1000);
+        } catch (Exception e) {
+            //忽略故障
+            callingTask = null;
+        }
+    }
+
+    /**
+     * Cancels the running count and its Timer, and drops the Timer so the next startCallingTimer
+     * makes a fresh one instead of scheduling on a cancelled Timer. callingTime is reset so a
+     * later count starts from zero.
      */
     private void stopTimer() {
+        if (callingTask != null) {
+            callingTask.cancel();
+            callingTask = null;
+        }
         if (onGoingCallTimer != null) {
             onGoingCallTimer.cancel();
+            onGoingCallTimer = null;
         }
         callingTime = 0;
     }
